The script service test claims more than it checks. The duplicate-name check runs after the only count check, so a rejected duplicate that still stores a row or overwrites content would go unnoticed. The update section says the cached class is replaced, but it only compares results. It never shows the old class is gone or that the new one is then reused. The failure case only tries a failing script on its own. The test should check each of these claims directly, so a regression in the cache, the duplicate handling or the failure reporting makes it fail.

The first test creates a script named "invoke_script_" + s and looks it up several ways. Among those lookups, `findByConditions` reports a total of 1. Only then does it try a second create with the same name and expect an `IllegalArgumentException` whose message contains "脚本名称重复". The count check comes before the duplicate attempt, so the assertion cannot catch a faulty duplicate path. Suppose that path saves a second row, or writes the new content "y = 1" to storage, and then throws. The test still passes.

The fix for that part is to repeat the checks after the rejection. There must still be one script under the name. `findByName` must still return the original id. `findContentByName` must still give "y = a + 1". I keep the earlier count check where it is, because it proves the script was found before anything else happened.

The update section has the same kind of gap. Its comments say that update "clears the cached class". They also say that getting 20 from a=2 shows "the update replaced the cached class". The result alone shows only that the new content ran. An implementation could recompile on every call, or keep a stale class under the id and compile a new one elsewhere. The earlier part of the test does pin reuse before the update: `assertSame(compiled, ...findByClassName(id))` after the second run. Nothing pins the same behaviour after the update.

I want three things checked there. Right after `update`, `findByClassName(id)` must not return the `compiled` instance. That holds whether the cache is now empty or holds something else, which is the claim the comment makes. After the run with a=2, the cache must hold a non-null class that is not the same object as `compiled`. A further run with a=3 must give 30 from "y = a * 10". The cache must still hold that same new instance afterwards, mirroring the before-update check. I drop the "so the update replaced the cached class" clause from the comment, because the new assertions say that directly.

Here are the values I expect. Before the update, with a=1 then a=2, y is 2 then 3, and the cached instance stays `compiled`. After the update, with a=2 then a=3, y is 20 then 30. The cached instance is a new object, the same across both runs. An implementation that never evicts would fail the `assertNotSame` right after the update. One that recompiles on each run would fail the final `assertSame`.

I considered asserting that the cache is null right after the update. That relies on the exact way the class service reports a miss, which may be null or something else. `assertNotSame` against the old instance states only what the comment promises, so I prefer it.

The transaction block reads the stored entity and checks the description, creator and modifier. The update is given the entity returned by `create`, so it probably carries the same name. The block never shows that the name survives. I add a check that the stored name is still "invoke_script_" + s, next to the description check, since an update that touches only content and description should not rename the script.

The proxy test runs two good scripts and gets "hi!". It then swaps in a single failing script and expects an `InvokeProxyException` with the message "script boom". A single-element list cannot tell whether the runner reports a failure wherever it happens. A runner that only surfaced errors from the last script in the list would pass. I keep the failing id in a local, and keep the existing single-script assertion unchanged. Then I run it again with the failing script first and `last` after it. The same exception and message must come out.

Last, I run the original pair `first`, `last` again with params n="hi" and expect z to be "hi!". This shows a failed run does not leave the runner or the cached classes of the good scripts in a broken state. The model object is reused, and its params are never replaced, so n is still "hi" for that run.

The only new import is `assertNotSame`, from the same Assertions class the file already uses. No existing assertion is loosened or removed. Every earlier check stays as it was, and the new ones sit next to the claims they back.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +76,11 @@
     // Script names must be unique, so a second create with the same name fails.
     IllegalArgumentException duplicate = assertThrows(IllegalArgumentException.class, () -> create("invoke_script_" + s, "y = 1"));
     assertTrue(duplicate.getMessage().contains("脚本名称重复"));
+    // The rejected duplicate leaves the first script untouched: still one script under the name,
+    // found by that name with the same id and still holding its original content.
+    assertEquals(1, scriptService.findByConditions(PageRequest.of(0, 10), "invoke_script_" + s, "groovy").getTotalElements());
+    assertEquals(id, scriptService.findByName("invoke_script_" + s).getId());
+    assertEquals("y = a + 1", scriptService.findContentByName("invoke_script_" + s));
 
     // With a=1, the content y = a + 1 leaves y at 2 in the result map.
     assertEquals(2, scriptService.invoke(id, Map.of("a", 1)).get("y"));
@@ -88,14 +94,24 @@
     // update replaces the content, clears the cached class and records the modifier, keeping the creator
     created.setDescription("d2");
     scriptService.update(created, "y = a * 10");
-    // With a=2, the new content gives 20 rather than the 3 the old content gave, so the update
-    // replaced the cached class.
+    // Right after the update the cache no longer holds the class compiled from the old content.
+    assertNotSame(compiled, groovyServiceFactory.createPeristentGroovyClassService().findByClassName(id));
+    // With a=2, the new content gives 20 rather than the 3 the old content gave.
     assertEquals(20, scriptService.invoke(id, Map.of("a", 2)).get("y"));
+    // That run compiled the new content into a fresh class, cached under the same id.
+    Object recompiled = groovyServiceFactory.createPeristentGroovyClassService().findByClassName(id);
+    assertNotNull(recompiled);
+    assertNotSame(compiled, recompiled);
+    // A further run reuses the fresh class, and the new content gives 30 for a=3.
+    assertEquals(30, scriptService.invoke(id, Map.of("a", 3)).get("y"));
+    assertSame(recompiled, groovyServiceFactory.createPeristentGroovyClassService().findByClassName(id));
     assertEquals("y = a * 10", scriptService.findContentById(id));
     // Reads the stored entity, with its creator and modifier, inside one transaction.
     transactionTemplate.executeWithoutResult(status -> {
       ScriptEntity stored = scriptRepository.findById(id).get();
       assertEquals("d2", stored.getDescription());
+      // The update changes description and content but keeps the script's name.
+      assertEquals("invoke_script_" + s, stored.getName());
       assertEquals("admin", stored.getCreateUser().getAccount());
       assertEquals("admin", stored.getModifyUser().getAccount());
     });
@@ -114,10 +130,21 @@
     Map<?, ?> result = (Map<?, ?>) scriptService.invoke(model);
     assertEquals("hi!", result.get("z"));
 
-    model.setScriptIds(List.of(create("invoke_proxy_c_" + s, "throw new IllegalStateException('script boom')").getId()));
+    String failing = create("invoke_proxy_c_" + s, "throw new IllegalStateException('script boom')").getId();
+    model.setScriptIds(List.of(failing));
     // An exception thrown by the script surfaces as InvokeProxyException that carries the script's
     // own message.
     InvokeProxyException e = assertThrows(InvokeProxyException.class, () -> scriptService.invoke(model));
     assertEquals("script boom", e.getMessage());
+
+    // A failing script placed before a working one is reported the same way, so a failure surfaces
+    // wherever it sits in the list and not only when it runs last.
+    model.setScriptIds(List.of(failing, last));
+    InvokeProxyException first_failure = assertThrows(InvokeProxyException.class, () -> scriptService.invoke(model));
+    assertEquals("script boom", first_failure.getMessage());
+
+    // The failed runs leave the working scripts usable: the original pair still gives hi!.
+    model.setScriptIds(List.of(first, last));
+    assertEquals("hi!", ((Map<?, ?>) scriptService.invoke(model)).get("z"));
   }
 }
